Long paddock messages take up a lot of the topic list, and tapping a message does nothing. Each message should show only its first few lines at first, and tapping it should show the full text. Tapping it again should collapse it.

The view holder already registers itself as the click listener for each row, but its onClick body is empty. The message text goes into messageTopic with no line limit set from code, so a long post probably fills the whole screen, unless the item layout caps it. The empty handler is the obvious hook for a collapse and expand toggle. It only needs messageTopic, which the holder already keeps.

I keep a boolean expanded in the holder and add a small setExpanded method. It calls setMaxLines on messageTopic with either a constant of three lines or Integer.MAX_VALUE, and onClick flips the flag. I could instead keep a set of expanded positions in the adapter so a message stays open after scrolling. But items is a static list that a second adapter replaces, so position state kept beside it would be fragile. A per-holder flag keeps the feature local. The cost is that an expanded row collapses again when it is rebound, which is acceptable for a reading aid.

Because RecyclerView reuses holders, onBindViewHolder has to reset the state. If it does not, a holder that was expanded for one message would show the next message it binds in full. So I call holder.setExpanded(false) after the text is set. The header comment says the onClick body is empty, which stops being true, so I update it. No caller changes. The constructor still takes the same list, and the existing PaddockTopicActivity call works as before.

Take a message that wraps to eight lines. Today it shows all eight and a tap does nothing. With the change it shows three, a tap shows all eight, and a second tap goes back to three. A two-line message shows two lines in both states, because setMaxLines(3) only caps the height, so a tap causes no visible change. A test should check that a freshly bound holder reports three max lines, that one click gives Integer.MAX_VALUE, and that rebinding an expanded holder brings it back to three.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one paddock topic, each row showing the author's name, the message date
  * and the text. onCreateViewHolder inflates item_list_paddock_topic for every row, and
- * onBindViewHolder copies the three fields from the PaddockTopic at the bound position. Rows
- * register a click listener, but its onClick body is empty.
+ * onBindViewHolder copies the three fields from the PaddockTopic at the bound position. Each
+ * message shows at most three lines until its row is tapped; a tap toggles between the collapsed
+ * and the full text, and every rebind starts the row collapsed again.
  */
 package com.pelrelia.motogpmanager.adapter;
 
@@ -29,6 +30,9 @@
         public TextView userNameTopic;
         public TextView messageDateTopic;
         public TextView messageTopic;
+        // Number of lines a message shows while its row is collapsed
+        private static final int COLLAPSED_MAX_LINES = 3;
+        private boolean expanded;
 
         public PaddockTopicViewHolder(View v) {
             super(v);
@@ -42,6 +46,12 @@
 
         @Override
         public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            messageTopic.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 
@@ -71,5 +81,7 @@
         holder.userNameTopic.setText(items.get(posicion).getUserNameTopic());
         holder.messageDateTopic.setText(String.valueOf(items.get(posicion).getMessageDateTopic()));
         holder.messageTopic.setText(String.valueOf(items.get(posicion).getMessageTopic()));
+        // Recycled holders may still be expanded from a previous message
+        holder.setExpanded(false);
     }
 }
